When this binding is set up wrongly, the log says nothing useful. A view missing from the layout passes unnoticed into the superclass, a variable of the wrong type fails without its id, an unknown variable id is dropped silently, and nothing shows when bindings are invalidated or run.

Please make these visible. Missing views should give a warning and a wrongly typed variable an error. The class of each view found, ignored variable ids and dirty flag changes should appear only when debug logging is on. Results and exceptions must stay as they are, and variable values must not be logged.

The weak spot is the construction path. The public constructor hands the result of ViewDataBinding.mapBindings straight to the private one, which casts slots 2, 3 and 1 for the superclass and slot 0 for root. A Java cast lets null through, so a slot that was never filled goes into the superclass as null with no trace. The failure probably comes later, in whatever code first touches the header or the list, and by then the layout that caused it is hard to guess.

A view of the wrong class fails earlier, with a ClassCastException out of one of those casts. That names classes but not the slot or the layout id, and three of the casts share one line, so the line number does not settle it either. AppDataBinderMapper builds this class directly from a component and a view, so the problem has to be described here, where the slots still have a meaning.

The array therefore gets inspected between mapBindings and the private constructor. Java allows no statement before this(...) or super(...), but a static method may run inside the argument, look at the array and return the same object. The casts stay as they are, so the exceptions and their texts do not change. Checking the fields after super returns would be simpler, but it would come too late for a failed cast, which is the case where the index matters most.

Each slot needs a readable name, so I keep a small array of names in index order: root, swipe_layout, header, recycler_view. mapBindings is asked for 4 slots, which matches the four names. Take an array with a LinearLayout in slot 0, a SmartRefreshLayout in slot 1, null in slot 2 and a list view in slot 3. Today the null reaches the superclass silently. With the new lines it still does, but the log first carries the warning "No view found for header (index 2)". If the layout changes, the names have to follow the indices, and the comment on the array says so.

A missing view is a warning and always written, because it is never routine for this layout. The class of a view that was found is routine, so it is written only when debug is enabled for the tag. That means a wrongly typed view is explained in the log only with debug on, while the exception itself appears either way. I accept that: repeating the expected types next to the casts would give two lists that can drift apart.

In setVariable, id 3 is cast to BindingModel and everything else falls through to false. Calling setVariable(3, "abc") throws a ClassCastException today and still does, but now an error line comes first: "Variable 3 must be a BindingModel, got java.lang.String". Only the class name is written, never the value, since a model may hold user data. Null passes the cast and is accepted today, so it must not trigger the error; instanceof alone is false for null, hence the separate null check.

An id other than 3, say 7, returns false before and after. I keep that message at debug level because returning false is the normal way to say that a binding does not know a variable, and a generic adapter may well offer the same variable to many bindings. A warning there could flood the log. A caller that ignores the result can still find the reason by turning debug on.

The rebind cycle is the other blind spot: executeBindings sets the flags to 0 and invalidateAll sets them to 2, and neither leaves a sign that it ran. I read the old value inside the same synchronized block as the write, so the logged number is the one actually replaced, and I write the message after the lock is released so that logging never extends the time it is held. From a clean state, invalidateAll logs "dirty flags 0 -> 2", and if nothing else intervenes the next executeBindings logs that it cleared 2. The comment saying that executeBindings only clears the flags needs a small correction. Both messages sit behind Log.isLoggable, which is off for debug by default, so ordinary runs build no strings there. The tag has 18 characters, within the limit of 23 that older Android versions enforce in that call.

A test should pin down that a layout without the header yields exactly one warning naming header and index 2, and that the binding is handed the same null as before. It should also check that setVariable still throws for a string with id 3, returns true for null without an error line, and returns false for id 7. Since these paths call android.util.Log, such tests need a device or an environment that supplies a working Log.

@@ -1,4 +1,6 @@
 package app.databinding;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -7,6 +9,12 @@
 import app.databinding.model.BindingModel;
 
 public class RefreshListActivityBinding extends FragmentPayListBinding  {
+
+	// Older Android versions reject log tags of more than 23 characters.
+	private static final String TAG = "RefreshListBinding";
+
+	// Names for the log, in the order of the indices in bindings. Keep in step with viewIdMap.
+	private static final String[] VIEW_NAMES = {"root", "swipe_layout", "header", "recycler_view"};
 
 	public static final android.util.SparseIntArray viewIdMap;
 
@@ -31,7 +39,21 @@
 
 	public RefreshListActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View view) {
 		// 4 covers indices 0 to 3. Index 0 is the root LinearLayout.
-		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap));
+		this(bindingComponent, view, logBindings(ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap)));
+	}
+
+	// Logs what was found for each index and returns the same array. This runs before the casts
+	// in the private constructor, so the log is there even if one of them fails.
+	private static Object[] logBindings(Object[] bindings) {
+		for (int i = 0; i < bindings.length; i++) {
+			Object bound = bindings[i];
+			if (bound == null) {
+				Log.w(TAG, "No view found for " + VIEW_NAMES[i] + " (index " + i + ")");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Found " + VIEW_NAMES[i] + " (index " + i + "): " + bound.getClass().getName());
+			}
+		}
+		return bindings;
 	}
 
 	// The views are looked up before the superclass is built, so they arrive as an array.
@@ -44,11 +66,16 @@
 		invalidateAll();
 	}
 
-	// Runs the bindings: only clears the dirty flags.
+	// Runs the bindings: only clears the dirty flags and logs what they were.
 	@Override
 	public void executeBindings() {
+		long clearedFlags;
 		synchronized(this) {
+			clearedFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: cleared dirty flags " + clearedFlags);
 		}
 	}
 
@@ -66,8 +93,13 @@
 
 	// Marks everything dirty and asks for a rebind.
 	public void invalidateAll() {
+		long previousFlags;
 		synchronized(this) {
+			previousFlags = dirtyFlags;
 			dirtyFlags = 2L;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "invalidateAll: dirty flags " + previousFlags + " -> 2");
 		}
 		requestRebind();
 	}
@@ -77,9 +109,15 @@
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = false;
 		if (3 == variableId) {
+			// Only the class is logged, since the value may hold user data.
+			if (variable != null && !(variable instanceof BindingModel)) {
+				Log.e(TAG, "Variable 3 must be a BindingModel, got " + variable.getClass().getName());
+			}
 			// A value that is not a BindingModel throws ClassCastException, while null passes.
 			BindingModel model = (BindingModel) variable;
 			variableSet = true;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignored unknown variable " + variableId);
 		}
 		return variableSet;
 	}
